Every time the recommendation filter opens, the distance goes back to 50 Km and the minimum rating goes back to its default. Users who filter often have to set both again each time. The screen should reopen with the last rating and distance they applied.

Today onCreate always sets the distance bar to its maximum, 50, and never touches the rating bar, so the rating comes from the layout. Nothing is kept when the user presses the filter button. The chosen rating and distance only go into the "url_all_Iffo" path and are lost when finish() runs. The next visit starts from scratch.

I want to keep these two values in the activity's private SharedPreferences, saved in the same onClick that builds the URL. Leaving with the back button already sends no result, so it should not overwrite what was saved either. Storing them this way lasts across app restarts, which is closer to "last filter used" than a static field would be. I am leaving the sort order and the category alone. The category list arrives asynchronously and is indexed by spinner position, so restoring it is a separate concern. I write the prefs with chained edit() calls and commit(), which avoids a new import and works on every API level. The one local variable of type SharedPreferences uses the fully qualified name.

One ordering trap: incrementProgressBy(1) currently runs after setProgress(50). It does nothing only because 50 is the max. A restored value of 12 would silently become 13. So I call incrementProgressBy before setProgress. Without a saved value the bar still ends at 50. The seek bar listener is attached later, so restoring the progress would not update the label. I set txtDistance explicitly to the restored value, for example "12 Km". On a first run this writes "50 Km", which matches the bar. The rating is restored only if a "note" key exists, so a first run keeps the layout's rating. The URL format and the result key stay exactly as they are.

Example: the user picks 3.5 stars and 12 Km, then presses filter. The URL is unchanged, "filtrerRecommandations/Date/<id>/3.5/12/…". Today the next visit shows 50 and the default rating. With the change it shows 3.5 stars, the bar at 12 and "12 Km". A test should cover the defaults on a fresh install, the restored values after a filter press, and no save after a back press.

@@ -91,11 +91,19 @@
 
 		seekDistance = (SeekBar) findViewById(R.id.seek_distance);
 		txtDistance = (TextView) findViewById(R.id.txt_distance);
-		// Distance runs from 0 to 50 km and starts at 50, the widest setting.
+		// Distance runs from 0 to 50 km; it starts at the distance of the last filter applied,
+		// or at 50, the widest setting, before any filter has been applied.
+		android.content.SharedPreferences prefs = getSharedPreferences(
+				"filtre_recommandation", MODE_PRIVATE);
 		seekDistance.setMax(50);
-		seekDistance.setProgress(50);
 		seekDistance.incrementProgressBy(1);
+		seekDistance.setProgress(prefs.getInt("distance", 50));
+		// The listener is attached further down, so the label is set here for the restored value.
+		txtDistance.setText(seekDistance.getProgress() + " Km");
 		ratingBarVote = (RatingBar) findViewById(R.id.rating_bar_note);
+		// Without a saved rating the bar keeps the rating from its layout.
+		if (prefs.contains("note"))
+			ratingBarVote.setRating(prefs.getFloat("note", 0f));
 		seekDistance
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -143,6 +151,12 @@
 						+ seekDistance.getProgress() + "/" + latitude + "/"
 						+ longitude + "/";
 				i.putExtra("url_all_Iffo", url);
+				// Remembers the applied rating and distance for the next time the screen opens.
+				getSharedPreferences("filtre_recommandation", MODE_PRIVATE)
+						.edit()
+						.putInt("distance", seekDistance.getProgress())
+						.putFloat("note", ratingBarVote.getRating())
+						.commit();
 				// Only this path sets RESULT_OK; leaving through the back button finishes without
 				// a result, so the caller receives RESULT_CANCELED.
 				setResult(Activity.RESULT_OK, i);
